Changing the whole view on a camera takes a separate call for position, target, up direction and model transform. Callers must choose an order and remember which call triggers the redraw, or the user sees half-finished views. Moving the camera while it stays aimed at its current target is also awkward, since setting the position keeps the viewing direction instead. We want one operation that applies these parts together, redraws at most once, and lets a caller leave any part as it is. Existing camera implementations and callers must keep working, and the documentation should say what happens without a redraw.

The camera interface exposes a viewpoint as separate pieces. Position, target, up direction and model transform each have their own setter, and each of those four setters takes an `invalidate` flag that decides whether the view is redrawn. That suits changing one piece. It suits a jump to a different viewpoint much less well, because such a jump is a single action for the user and up to four calls for the caller.

The first cost is the flag. A caller who passes true to every setter asks for a redraw after each one, and the early redraws show combinations nobody wants, such as the new position with the old up direction. A caller who knows better passes false everywhere except in the last call. Code that restores saved views already calls `setCameraPosition` with false, so the habit exists in the program, but every caller has to rediscover it.

The second cost is subtler and sits in the contract of `setCameraPosition`. It says the call does not alter the direction in which the camera is pointing. Read literally, keeping the direction while moving the eye means the point being looked at moves along with it. So "go over there, but keep looking at the same thing" cannot be expressed in one call. The caller has to fetch the target, move, then put the target back, and fetching it after the move may already be too late.

Concrete values make this clear. Say the camera is at (0,0,10), aimed at (0,0,0), with up (0,1,0), so its direction is (0,0,-1). Calling `setCameraPosition` with (10,0,0) keeps that direction, and the point ten units ahead becomes (10,0,-10). The origin is now off to the side. With the new operation, the same position and null for the other parts reads the target (0,0,0) first, moves, then sets (0,0,0) again. The direction becomes (-1,0,0) and the origin stays in the centre.

I therefore want one method, `setViewpoint`, that takes the three camera parts, the model transform and one `invalidate` flag. A null part means "keep what is there now". The individual setters insist on non-null arguments, so null has no competing meaning to respect here, and their own requirement stays as it is because the new method never hands them null for a part it has been asked to keep.

The order inside matters. All parts to be kept are read before any setter runs, so nothing that a setter does along the way can leak into them. Then the position goes first, because under its contract it may carry the target with it. The target follows and settles where the camera looks. The up direction goes last, so that any adjustment an implementation makes to it when the aim changes is overwritten by the value that was wanted. This order gives the intended result whether or not an implementation moves the target with the position.

The model transform is treated a little differently. If it is null, I skip the setter altogether instead of reading the matrix and writing it back. Nothing else in the sequence is documented as changing the model transform, so there is nothing to restore, and skipping avoids pointless work. If it is given, it is applied with false before the camera parts, and after the kept parts have been read.

Only the final call, `setCameraUpDirection`, receives the caller's flag. Every earlier call gets false. With `invalidate` true there is thus one redraw request, made once everything is in place, and with false there is none. Compared with passing true to the three camera setters by hand, that is one request instead of three. If all four parts are null, the method writes the current camera values back and still honours the flag, which is harmless.

I considered leaving the interface alone and putting a helper next to one of the callers. That would solve it for that caller only, while the ordering rule follows from the contracts written here, so this is where it belongs. An abstract method would be worse, because every class that implements the interface would stop compiling until it got its own copy. A default method built purely on the existing setters and getters gives all implementations the behaviour at once, and one that can do better may override it. It does need Java 8 as the source level, which is probably the case but should be confirmed in the build settings.

The documentation needs attention too, because the method leans on something it currently words badly. The four setters describe a false flag as having "no effect". Taken literally, the whole call would do nothing, and then setting three parts with false would lose them. Callers that pass false and carry on clearly expect the value to be kept. I want those descriptions to say that the value is stored and appears at the next redraw, and the interface comment to state the same rule for these four parts.

Projection stays out of it. `setPerspectiveView` has no `invalidate` flag, so including it would weaken the promise of a single redraw: I could not tell it to hold back. Its comment should say that the new method leaves the projection alone. The same goes for the clip planes. A caller who moves far away may still have to adjust them, and the method's comment should mention that they are unchanged.

One geometric case deserves a warning. If the camera goes to (0,10,0) with the target kept at (0,0,0) and up kept at (0,1,0), the up direction is parallel to the line of sight and the view has no defined roll. The method cannot guess what the caller prefers, so the comment asks for an up direction that is not parallel to that line. For this top view, passing (0,0,-1) as up works. I prefer stating this to silently picking another vector.

There is one assumption to check in the implementations. The getters take an optional point to store the result in, and I pass null, which should give a point independent of the camera's own state. If an implementation handed out its live target object instead, moving the position could change the value I meant to keep. The documented parameter suggests a separate result, so this is probably fine, but it is worth a look.

A test can use a small recording camera whose `setCameraPosition` shifts the target by the same amount, since that is the demanding case. It should pin down that a null target survives a move, that the example above ends with position (10,0,0) and target (0,0,0), and that a null up direction is retained. It should also count redraw flags: exactly one true, on the last call, when `invalidate` is true, and none when it is false. Finally, a null transform must leave `setModelTransform` uncalled, and a given one must arrive unchanged.

@@ -4,6 +4,15 @@
 
 /**
  * This interface defines a common API for cameras for all the Vue cores.
+ * <p>
+ * What the user sees is determined by four parts: the camera position, the camera target,
+ * the camera up direction and the model transformation. Each part has its own setter.
+ * To change several of them as one step, use
+ * {@link #setViewpoint(com.melsanor.core.PAN_CtlPoint, com.melsanor.core.PAN_CtlPoint, com.melsanor.core.PAN_CtlPoint, com.melsanor.core.HMatrix, boolean)},
+ * which redraws the view at most once.
+ * <p>
+ * The setters of these four parts store the new value whether or not <code>invalidate</code> is set;
+ * the flag only decides if the view is redrawn right away.
  */
 public interface VueCamera
 {
@@ -13,8 +22,11 @@
   //
   /**
    * Moves the camera to a new position (and thus alters the 'view') but does not alter the direction in which the camera is pointing.
+   * To move the camera and keep it aimed at its current target, use
+   * {@link #setViewpoint(com.melsanor.core.PAN_CtlPoint, com.melsanor.core.PAN_CtlPoint, com.melsanor.core.PAN_CtlPoint, com.melsanor.core.HMatrix, boolean)}
+   * with a null target.
    * @param camPos the new position to set the camera to; must be not null
-   * @param invalidate if true, the view is redrawn, otherwise there is no effect.
+   * @param invalidate if true, the view is redrawn, otherwise the position is stored and shows at the next redraw.
    */
   public void setCameraPosition(com.melsanor.core.PAN_CtlPoint camPos, boolean invalidate);
 
@@ -28,7 +40,7 @@
   /**
    * Sets the position that the camera is targetting, but does not alter the position of the camera itself 
    * @param camTargetPos the position to set the target of the camera to; must not be null
-   * @param invalidate if true, the view is redrawn, otherwise there is no effect.
+   * @param invalidate if true, the view is redrawn, otherwise the target is stored and shows at the next redraw.
    */
   public void setCameraTargetPosition(com.melsanor.core.PAN_CtlPoint camTargetPos, boolean invalidate);
 
@@ -41,8 +53,9 @@
 
   /**
    * Sets the camera up direction.
+   * The direction should not be parallel to the line from the camera position to its target.
    * @param camUpDirection The direction to set the camera up vector to; must be not null
-   * @param invalidate if true, the view is redrawn, otherwise no effect
+   * @param invalidate if true, the view is redrawn, otherwise the direction is stored and shows at the next redraw
    */
   public void setCameraUpDirection(com.melsanor.core.PAN_CtlPoint camUpDirection, boolean invalidate);
 
@@ -52,6 +65,47 @@
    * @return a point representing the camera's up direction
    */
   public com.melsanor.core.PAN_CtlPoint getCameraUpDirection(com.melsanor.core.PAN_CtlPoint result);
+
+  /**
+   * Sets the camera position, target, up direction and the model transformation as one step.
+   * The view is redrawn at most once, after all parts are in place, so no intermediate view is shown.
+   * <p>
+   * Any part may be null, in which case it keeps the value it has when this method is called.
+   * In particular, a new position with a null target moves the camera while it stays aimed at its current target,
+   * unlike {@link #setCameraPosition(com.melsanor.core.PAN_CtlPoint, boolean)}, which keeps the viewing direction.
+   * <p>
+   * The resulting up direction should not be parallel to the line from the resulting position to the resulting target.
+   * The projection type and the clip planes are not changed.
+   * @param camPos the new position of the camera, or null to keep the current one
+   * @param camTargetPos the new target of the camera, or null to keep the current one
+   * @param camUpDirection the new up direction of the camera, or null to keep the current one
+   * @param modelTransform the new model transformation, or null to keep the current one
+   * @param invalidate if true, the view is redrawn once, otherwise the parts are stored and show at the next redraw
+   */
+  public default void setViewpoint(com.melsanor.core.PAN_CtlPoint camPos,
+                                   com.melsanor.core.PAN_CtlPoint camTargetPos,
+                                   com.melsanor.core.PAN_CtlPoint camUpDirection,
+                                   com.melsanor.core.HMatrix modelTransform,
+                                   boolean invalidate)
+  {
+    // Read the parts to keep before any setter runs, moving the camera may carry its target along.
+    final com.melsanor.core.PAN_CtlPoint newPos =
+      (camPos != null) ? camPos : getCameraPosition(null);
+    final com.melsanor.core.PAN_CtlPoint newTarget =
+      (camTargetPos != null) ? camTargetPos : getCameraTargetPosition(null);
+    final com.melsanor.core.PAN_CtlPoint newUp =
+      (camUpDirection != null) ? camUpDirection : getCameraUpDirection(null);
+
+    if (modelTransform != null)
+    {
+      setModelTransform(modelTransform, false);
+    }
+
+    // The target has to follow the position, and only the last call may redraw.
+    setCameraPosition(newPos, false);
+    setCameraTargetPosition(newTarget, false);
+    setCameraUpDirection(newUp, invalidate);
+  }
 
   /**
    * Translates the camera by a given amount relative to its current position.
@@ -72,8 +126,10 @@
 
   /**
    * This method sets an affine tranformation on the model, which essential defines the position and scale of the model viewed by the camera.
+   * To change the camera along with the model, use
+   * {@link #setViewpoint(com.melsanor.core.PAN_CtlPoint, com.melsanor.core.PAN_CtlPoint, com.melsanor.core.PAN_CtlPoint, com.melsanor.core.HMatrix, boolean)}.
    * @param transform must not be null
-   * @param invalidate if true, the view is redrawn, otherwise no effect
+   * @param invalidate if true, the view is redrawn, otherwise the transformation is stored and shows at the next redraw
    */
   public void setModelTransform(com.melsanor.core.HMatrix transform, boolean invalidate);
 
@@ -125,6 +181,8 @@
    * In perspective projections objects behind the camera cause inverted results and are therefore to be avoided.
    * Orthographic views have to fit the model in their viewing volume to be effective, this require zoom to fit or translation to control what is displayed.
    * Objects behind the viewer are acceptable but should not be outside the clip volume or they will not be drawn.
+   * The projection is not part of the viewpoint and is left alone by
+   * {@link #setViewpoint(com.melsanor.core.PAN_CtlPoint, com.melsanor.core.PAN_CtlPoint, com.melsanor.core.PAN_CtlPoint, com.melsanor.core.HMatrix, boolean)}.
    * @param p the type of projection - true for perspective, false for orthographic
    */
   public void setPerspectiveView(boolean p);
